`droppedEvents` gives one number for events lost in several different ways. A refusal by the dispatch, a failure while recording, a failure while assembling and events abandoned at close all look the same, and refusals are not logged at all. Events the sink throws on appear in no count. Let a holder of the recorder read how many events were lost to each cause, sink failures included, and have `close` log a one-line summary when anything was lost. `droppedEvents` must keep returning the number it returns today, with its documentation saying what it leaves out.

The recorder keeps one `AtomicLong` called `drops` and increments it in four situations. `record` increments it when the dispatch does not accept the event, and again in its outer catch when something throws. `deliver` increments it when the event cannot be assembled. `close` adds the number of events that the dispatch reports as abandoned. All four meet in `droppedEvents`, so the reason for each loss is gone as soon as it has been counted.

These reasons call for different responses. Refusals by the dispatch suggest that the sink is too slow or the queue too small. A failure in `record` or in assembly points at a defect in our own code or in a value we were given. Abandoned events only mean that shutdown came while work was still waiting. A reader who sees `droppedEvents` at 40 cannot tell which of these to look into.

The log fills only part of that gap. The catch blocks in `record` and `deliver` warn with the event name, and `close` warns about abandoned events. The `if (!accepted)` branch increments the counter and writes nothing, so the loss most likely to come in bursts is the one that leaves no message. I do not want a warning per refusal there, because it would run on the caller's thread exactly when the recorder is already overloaded.

There is also a hole in the count itself. When `sink.accept(event)` throws, `deliver` logs the failure and carries on without touching `drops`. The comment on `droppedEvents` promises events that were "dropped or never delivered", and a reader would reasonably expect a sink that throws on every event to show up there. Today such a sink leaves the number at zero.

The simplest remedy would be to increment `drops` in the sink's catch block as well. I decide against it for two reasons. It would change what `droppedEvents` means for whoever already reads it, and it would pour a fifth cause into a number whose trouble is that it mixes four. So `droppedEvents` keeps its present sum, its comment states that sink failures are excluded, and the new report carries them separately.

I replace the counter with a small private `LossLedger` that holds one `AtomicLong` for each value of a `LossCause` enum. The enum has five values: `RECORD_FAILED`, `DISPATCH_REFUSED`, `ASSEMBLY_FAILED`, `SINK_FAILED` and `ABANDONED_AT_CLOSE`. Five loose counter fields would also work, but then the report, the total and the summary would each have to list them by hand, and a later cause could easily be forgotten in one of the three.

Thread safety stays as simple as it is now. The map inside `LossLedger` is built once and never changes afterwards; only the `AtomicLong` values in it move. Callers' threads, the worker and `close` can therefore add to it without a lock, and `record` still pays for one atomic addition on a loss, plus a map lookup. An event that gets through costs nothing extra.

Reading is slightly different, because `report()` reads five counters one after another instead of a single one. A loss that happens during the read may or may not be included. Since every counter only rises, the result lies between the true total when the read starts and the true total when it ends. For a diagnostic figure that is good enough, and a lock shared with the caller's path would be a poor trade for more precision.

Readers get a `LossReport`, which is a snapshot with `count(cause)`, `total` and `beforeSink`. `droppedEvents` is defined as `beforeSink`, that is, the total without `SINK_FAILED`, so the old number and the breakdown come from the same counters and cannot drift apart. I nest the new types in `DefaultTelemetryRecorder` because they describe this recorder's path and say nothing about recorders in general.

Take a run in which the dispatch refuses three events and the sink throws on two others. Under the present lines `droppedEvents` is 3, the log holds two sink warnings, and nothing records the refusals apart from that bare number. Under the new lines `droppedEvents` is still 3, `count(LossCause.DISPATCH_REFUSED)` is 3, `count(LossCause.SINK_FAILED)` is 2 and `total` is 5. On close the log says "Telemetry lost events: 3 refused by the dispatch, 2 refused by the sink".

As a second case, suppose one call to `record` throws before the event is submitted, and `dispatch.close()` later returns 4. The present code gives `droppedEvents` as 5, with no way to split it. The new code also gives 5, but the report holds 1 for `RECORD_FAILED` and 4 for `ABANDONED_AT_CLOSE`. The existing warning about 4 undelivered events keeps its text, and the summary then reads "Telemetry lost events: 1 failed to record, 4 abandoned at close".

The summary belongs at the end of `close`, after the attempt to close the sink. If the dispatch gives up while its worker is still inside the sink, closing the sink may make that last call throw, and a later read has a better chance of including it. It is still only a snapshot, so a loss counted after that moment shows in `lossReport` but not in the log line. The application plugin closes its recorder on termination, so the line should normally appear once per run. Nothing is logged when `total` is zero, and causes with a zero count are left out of the text.

One point about `SINK_FAILED` needs care in the wording. A sink that throws may already have written part or all of the event, so this count means that the sink failed on the event, not that the event is certainly missing. The comment on the enum value says so. It is one more reason to keep the figure out of `droppedEvents`, where every event counted is one that was lost before the sink was called.

Tests should pin each cause separately, and the recorder's test can do that because it already passes in its own dispatch, clock and sink. A dispatch that returns false should raise only `DISPATCH_REFUSED`, a throwing clock only `RECORD_FAILED`, a throwing occurrence supplier only `ASSEMBLY_FAILED`, and a dispatch whose `close` returns 4 should give 4 for `ABANDONED_AT_CLOSE`. The most important case is a throwing sink: `SINK_FAILED` becomes 1 while `droppedEvents` stays at 0. A last case should take a report, cause another loss, and check that the report taken earlier has not changed.

@@ -2,8 +2,8 @@
  * Records telemetry events while keeping both the work and its failures off the caller's path.
  * record resolves the kill switch, time, configuration and account, then submits a closure. On the
  * dispatch worker, deliver builds the TelemetryEvent, reducing any failure detail, and passes it
- * to the sink. The drops counter is shared by callers, the worker and close. close belongs after
- * the last record, since it stops the dispatch before closing the sink.
+ * to the sink. Lost events are counted by cause in a ledger shared by callers, the worker and
+ * close. close belongs after the last record, since it stops the dispatch before closing the sink.
  */
 package com.welterex.neo.telemetry.core
 
@@ -66,10 +66,16 @@
     /**
      * Written from callers' threads, the dispatch worker and close at once, hence atomic.
      */
-    private val drops = AtomicLong(0)
-
-    /** How many events were dropped or never delivered. */
-    val droppedEvents: Long get() = drops.get()
+    private val losses = LossLedger()
+
+    /**
+     * How many events were lost before the sink was called. Events the sink threw on are not in
+     * this number; [lossReport] has them.
+     */
+    val droppedEvents: Long get() = lossReport.beforeSink
+
+    /** The losses so far, told apart by cause; a snapshot that later losses do not change. */
+    val lossReport: LossReport get() = losses.report()
 
     override fun record(
         name: TelemetryEventName,
@@ -104,9 +110,9 @@
                 deliver(name, kind, correlation, subject, configured, outcome, occurredAt, account)
             }
             // With the default dispatch, false means the queue was full or already closed.
-            if (!accepted) drops.incrementAndGet()
-        } catch (throwable: Throwable) {
-            drops.incrementAndGet()
+            if (!accepted) losses.add(LossCause.DISPATCH_REFUSED)
+        } catch (throwable: Throwable) {
+            losses.add(LossCause.RECORD_FAILED)
             logger.warn(throwable) { "Failed to record ${name.value}" }
         }
     }
@@ -140,7 +146,7 @@
                 outcome = outcome?.withDetailReduced(),
             )
         } catch (throwable: Throwable) {
-            drops.incrementAndGet()
+            losses.add(LossCause.ASSEMBLY_FAILED)
             logger.warn(throwable) { "Failed to assemble ${name.value}" }
             return
         }
@@ -148,18 +154,22 @@
         try {
             sink.accept(event)
         } catch (throwable: Throwable) {
-            // A sink failure is logged and the worker goes on with the next event.
+            // A sink failure is counted and logged, and the worker goes on with the next event.
+            losses.add(LossCause.SINK_FAILED)
             logger.warn(throwable) { "Telemetry sink refused ${name.value}" }
         }
     }
 
-    /** Closes the dispatch, counts events left undelivered as drops, then closes the sink. */
+    /**
+     * Closes the dispatch, counts events left undelivered as drops, then closes the sink. If any
+     * event was lost since the start, a last log line sums the losses up by cause.
+     */
     override fun close() {
         // Can block while the dispatch drains; with the default dispatch that is at most about 500
         // ms.
         val abandoned = dispatch.close()
         if (abandoned > 0) {
-            drops.addAndGet(abandoned.toLong())
+            losses.add(LossCause.ABANDONED_AT_CLOSE, abandoned.toLong())
             logger.warn { "Closing telemetry left $abandoned event(s) undelivered" }
         }
 
@@ -168,6 +178,62 @@
         } catch (throwable: Throwable) {
             logger.warn(throwable) { "Failed to close the telemetry sink" }
         }
+
+        // Refusals by the dispatch are not logged one by one, so this line is where they show.
+        val report = lossReport
+        if (report.total > 0) {
+            logger.warn { "Telemetry lost events: ${report.describe()}" }
+        }
+    }
+
+    /** Where an event was lost on its way from [record] through the sink. */
+    enum class LossCause(internal val label: String) {
+        /** Recording threw on the caller's thread, before the dispatch gave an answer. */
+        RECORD_FAILED("failed to record"),
+
+        /** The dispatch did not accept the event. */
+        DISPATCH_REFUSED("refused by the dispatch"),
+
+        /** The worker could not build the event. */
+        ASSEMBLY_FAILED("failed to assemble"),
+
+        /** The sink threw on the event; it may still have kept some or all of it. */
+        SINK_FAILED("refused by the sink"),
+
+        /** The dispatch still held the event when it was closed. */
+        ABANDONED_AT_CLOSE("abandoned at close"),
+    }
+
+    /** Losses by cause, as they stood when the report was taken. */
+    class LossReport internal constructor(private val counts: Map<LossCause, Long>) {
+
+        /** Every loss, whatever its cause. */
+        val total: Long get() = counts.values.sum()
+
+        /** The losses that happened before the sink was called. */
+        val beforeSink: Long get() = total - count(LossCause.SINK_FAILED)
+
+        /** How many events were lost to [cause]. */
+        fun count(cause: LossCause): Long = counts.getValue(cause)
+
+        /** The causes that lost anything, each with its count, for a log line. */
+        internal fun describe(): String =
+            counts.filterValues { it > 0 }.entries.joinToString { (cause, count) -> "$count ${cause.label}" }
+    }
+
+    /**
+     * One counter per cause. The map never changes after construction, only the counters in it do,
+     * so any thread may add without a lock.
+     */
+    private class LossLedger {
+        private val counts = LossCause.values().associateWith { AtomicLong(0) }
+
+        fun add(cause: LossCause, events: Long = 1) {
+            counts.getValue(cause).addAndGet(events)
+        }
+
+        /** Reads the counters one after another; a loss during the read may or may not be in it. */
+        fun report(): LossReport = LossReport(counts.mapValues { it.value.get() })
     }
 
     private companion object {
